The reviews list can show a product's reviews or the signed-in user's own reviews, but nothing else. A screen that wants to list the reviews a different user has written cannot do so: the user filter always takes the signed-in account's id. Callers should be able to pass a "userID" argument and get that user's reviews, paged like the other lists. A list that belongs to someone else must not offer the write-a-review button when it is empty. The existing arguments and today's two modes must behave exactly as before.

Today the fragment reads two arguments in onCreate, "productID" and "onlyUserReviews". In requestPage, when onlyUserReviews is true, it puts "user_id" into the parameters, and the value always comes from AccountUtils.getUserId(requireContext()). The request can filter by user, since the "user_id" parameter already exists, but the only user it can name is the signed-in one. So a profile-style screen for some other person has no way to reuse this list.

The wire protocol does not need to change. The request already carries "user_id", "product", "perpage" and "page", and the server already filters by "user_id". Only the source of that id needs to vary. Because of that I think an argument is the right place for the feature, not a separate fragment or adapter. The fragment is built from arguments everywhere it is used. ProfileFragment and ProductActivity both create it with the no-arg constructor, and those callers must keep working untouched.

I will add a "userID" string argument, kept in a new userId field. When it is non-empty, onCreate also forces onlyUserReviews to true. Everything keyed on that flag then follows naturally: the app.login.ReviewAdapter is chosen in updateAdapter, and the empty state uses Section.USER_COMMENTS. That is the user-review presentation, and it probably fits any user's reviews, since that adapter links each card to its product by productId. An empty string is normalised to null. A caller that passes "" therefore gets exactly today's behaviour, decided by the onlyUserReviews flag alone, and does not send an empty "user_id".

In requestPage the choice becomes userId when present and the signed-in id otherwise. Take args with productID 5 and onlyUserReviews true, no userID, and a signed-in user "7". Today the request is user_id=7, product=5, perpage=24, page=1, and it stays exactly that. Now take args with productID 5 and userID "42". Today that argument is ignored: onlyUserReviews stays false and the product's reviews are requested with no user_id at all. With the new lines the flag becomes true and the request is user_id=42, product=5, perpage=24, page=1.

The empty state needs care. showEmptyState passes this fragment as the click listener for R.id.list_empty_btn. onClick then casts the host to ProductActivity and opens the review dialog. For someone else's list, inviting the viewer to write a review is wrong, because the review would never appear in that list. The host might also not be a ProductActivity. So after AppUtils.showEmptyState runs, I hide the button when the list belongs to another user. I look it up from getView() and null-check both the view and the button. I also guard onClick with the same test, so a stray click cannot reach the cast.

I need one predicate for "this list belongs to another user". If userId is null, the list is a product list or the user's own list, so the answer is false. If userId equals the signed-in id, the list is really the user's own, and the button should stay, because the user can write reviews. To decide that I check AccountUtils.isLoggedIn(getActivity()) and compare with AccountUtils.getUserId(getActivity()). isLoggedIn is already used in this form elsewhere in the class, getUserId is used there with requireContext(), and getUserId's result goes into a String map, so equals on strings is sound. When getActivity() is null I answer true, which only hides a button that could not be acted on anyway.

I considered reading the id from the Bundle on every request instead of keeping a field. A field matches how productId and onlyUserReviews are handled, and the predicate and requestPage both need it. I also considered leaving onlyUserReviews alone and requiring callers to pass both arguments. Forcing the flag is less error-prone: a "userID" without the flag would otherwise send the id nowhere and silently show product reviews.

For convenience I add a static factory that builds the Bundle with "productID", "onlyUserReviews" set to true, and "userID", then calls setArguments. The key names are spelled in one place and match what onCreate reads. It is purely additive. Callers that construct the fragment themselves and set "userID" by hand get the same result.

Paging is unaffected. page still starts at 1 in onCreate. perPage still decides endReached in onSuccess. loadData still resets page, reviews and emptyShown before calling loadReviews, which calls requestPage, and that now picks the right id on every refresh. onRetry re-requests the current page through the same path, so a failed page for another user's list is retried with that user's id.

Voting through submitRate is left as it is. It still requires login and sends the review id as "comment". Voting on another user's reviews is as meaningful as voting on a product's reviews. The header at position 0 and the span lookup do not depend on whose reviews are shown, so they stay unchanged.

The comment above the "user_id" line in requestPage describes narrowing by the signed-in id. I will reword it to name both sources. I will also extend the onClick comment to mention the guard, and document the new field the way the neighbouring fields are documented.

A test should pin down several things. First, a fragment built with "userID" "42" sends user_id=42 and ends up with onlyUserReviews true. Second, one built with only "onlyUserReviews" still sends the signed-in id. Third, a product fragment sends no user_id. Fourth, when another user's list comes back empty, emptyShown becomes true, as the existing test already waits for, and the empty button is gone, while the signed-in user's own empty list keeps it. Finally, a "userID" equal to the signed-in id behaves like the own-reviews list.

@@ -67,6 +67,11 @@
      */
     public List<UserRating> reviews;
     public boolean onlyUserReviews;
+    /**
+     * userId names the user whose reviews are listed when the fragment gets a "userID" argument;
+     * it is null for a product's reviews and for the signed-in user's own reviews.
+     */
+    public String userId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,14 @@
         if (args != null) {
             productId = args.getInt("productID");
             onlyUserReviews = args.getBoolean("onlyUserReviews");
+            userId = args.getString("userID");
+            // A "userID" argument lists that user's reviews, so it implies onlyUserReviews even
+            // when the flag itself is not passed; an empty id counts as no id.
+            if (userId != null && !userId.isEmpty()) {
+                onlyUserReviews = true;
+            } else {
+                userId = null;
+            }
         }
         // page is reset here, so a newly created fragment starts from the first page.
         page = 1;
@@ -125,6 +138,14 @@
         AppUtils.showEmptyState(getView(), R.id.list_empty_info,
                 R.id.list_empty_btn, this,
                 onlyUserReviews ? Section.USER_COMMENTS : Section.COMMENTS);
+        // Another user's empty list offers no write-review button, since a review written here
+        // would not belong to that list.
+        if (showsOtherUser() && getView() != null) {
+            View button = getView().findViewById(R.id.list_empty_btn);
+            if (button != null) {
+                button.setVisibility(View.GONE);
+            }
+        }
         // emptyShown makes later loadReviews calls show the empty state again instead of sending a
         // request.
         emptyShown = true;
@@ -152,9 +173,11 @@
     public final void requestPage(int page) {
         showRefreshing();
         Map<String, String> params = new HashMap<>();
-        // For the user's own reviews, the request is narrowed by the signed-in user id.
+        // For a user's reviews, the request is narrowed by that user's id: the one passed as
+        // "userID", or else the signed-in user's.
         if (onlyUserReviews) {
-            params.put("user_id", AccountUtils.getUserId(requireContext()));
+            params.put("user_id", userId != null ? userId
+                    : AccountUtils.getUserId(requireContext()));
         }
         params.put("product", String.valueOf(productId));
         params.put("perpage", String.valueOf(perPage));
@@ -264,8 +287,8 @@
         switch (v.getId()) {
             case R.id.list_empty_btn:
                 // The host must be a ProductActivity, and the review dialog opens with an initial
-                // rate of zero.
-                if (getActivity() != null) {
+                // rate of zero. Another user's list hides the button and ignores it here as well.
+                if (getActivity() != null && !showsOtherUser()) {
                     ((ProductActivity) getActivity()).showReviewDialog(0);
                 }
                 break;
@@ -299,4 +322,30 @@
 
     }
 
+    /**
+     * Builds a fragment listing the reviews written by the given user, sent as "user_id" along
+     * with productId as "product".
+     */
+    public static ProductReviewsFragment forUser(int productId, String userId) {
+        ProductReviewsFragment fragment = new ProductReviewsFragment();
+        Bundle args = new Bundle();
+        args.putInt("productID", productId);
+        args.putBoolean("onlyUserReviews", true);
+        args.putString("userID", userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Tells whether the list belongs to a user other than the signed-in one; a "userID" equal to
+     * the signed-in id counts as the user's own list.
+     */
+    public final boolean showsOtherUser() {
+        if (userId == null) {
+            return false;
+        }
+        return getActivity() == null || !AccountUtils.isLoggedIn(getActivity())
+                || !userId.equals(AccountUtils.getUserId(getActivity()));
+    }
+
 }
